Resetting the last page read or the most recent read position is not reliable. Both resets change the book's sidecar without the lock that saving a position takes, and so does storing the default sync flag, so two threads can work on it at once. When writing the sidecar fails, the reset returns false, yet a second attempt can return true although the old position was never removed from disk. These writes should exclude each other per book, and a failed reset should leave the position in place so it can be tried again. Log messages stay as they are.

The comment in saveLpr states the rule for this sidecar: the work is synchronized on the Book object, so that no other thread can save the same sidecar meanwhile. That only holds if everyone who changes the sidecar takes the same lock. resetLpr and resetMrpr do not. Each opens the state, looks up an object, removes it and saves, with no synchronized block anywhere in the method. A monitor held by one party alone excludes nobody.

The dangerous window in a reset lies between removeObject and save. At that point the in-memory state has already lost the position, but nothing is written yet. If a thread in saveLpr writes the state during that window, it works on a half-finished reset. The reverse is just as bad: a reset can remove the object while a save is partway through, and the save may then report success for a position that no longer sits in the state.

This matters in practice because the two sides are driven from different places. ReaderSyncDataSaver calls saveLpr and checks its result, while LprToDoHandler calls resetLpr and then resetMrpr. These probably run on different threads, one following the reader and one following server messages. Unless a caller already holds the book's monitor, which I doubt, nothing keeps them apart today.

The second weakness is in the failure path. When state.save throws IOException, the reset logs the error and returns false, but the object has already been taken out of the state. I expect getState to hand back the same State object for an open book, which is also why a lock on the book makes sense at all. The removal therefore outlives the failed call, and memory and disk no longer agree.

Take a book with a stored position under the key lpr and a first save that fails. Under the present lines the first resetLpr returns false. The second call finds null for lpr, logs "LastPageRead position is null. No need to reset LPR." and returns true without calling save. The caller believes the reset is done, yet the file still holds the old position, and it can come back when the book is next opened from disk.

With the new lines, the first call still returns false and logs the same text, "State save failed. LPR did not get reset.", but it puts the object back with addObject before returning. The second call finds the object, removes it again and tries the save again. It returns true only if that save goes through. The result then means the same thing on every call: true says no position is stored, false says the reset did not happen.

There is a related case with the handler that runs both resets in a row. It calls resetMrpr even when resetLpr has failed. Today, if the LPR save fails and the MRPR save then succeeds, the second save probably writes out the state that already lacks lpr, so the combined result is false while both values are gone. Once the object is restored, the later save writes the LPR back along with the rest, and false is an honest answer. A retry then has exactly one thing left to do.

The two reset methods are the same sequence with a different key and different names in the messages. Fixing the lock and the restore twice would leave two copies that can drift apart again. I prefer to turn the body of resetLpr into one private method, removeStateObject, which takes the key and the names used in the log texts. Both public methods then take the lock and call it. Their signatures stay the same, so existing callers compile as they do now.

The messages need some care, because the two methods do not word them in quite the same way. The "nothing stored" message for the LPR starts with LastPageRead but ends with LPR, while the other one uses MRPR in both spots. One name parameter would change a text, so I pass two: the position name for that message and the short name for all the others. With "LastPageRead" and "LPR", or with "MRPR" twice, the assembled strings come out the same as today, letter for letter.

I take the lock in the public methods rather than marking them synchronized. A synchronized static method would lock the LprUtil class, which is not the monitor saveLpr uses, so it would not help against a concurrent save and would also make resets of unrelated books wait for each other. Locking on the book fits the existing rule and keeps different books independent. A null book still ends in a NullPointerException, just from the synchronized statement instead of from getState.

The third writer is in isLprSyncEnabled, which stores the default sync flag through LprSidecarAdapter.saveSyncLpr. The adapter is built from the book, and by its name it writes to the same sidecar, so I put that one call under the book lock too. I keep the lock around the write only. Deciding the default can involve the catalog check for a PDOC, and holding the book while a catalog query runs would stall a page position save for no benefit.

Java monitors are reentrant, so it does no harm if the adapter itself synchronizes on the book, or if a caller already holds it. The one thing that still has to be checked is whether the adapter takes some other lock inside saveSyncLpr that another thread might hold while waiting for the book. I think that is unlikely, but it is the only new lock ordering this introduces. The condition that decides whether the flag is stored does not change, and neither does the returned value.

Restoring relies on addObject accepting the same DataStoreObject that getObject returned. saveLpr already adds a LastPageRead to the state, and that is one of the objects the reset removes, so the type fits. The restore happens after the error is logged and before returning false, all under the lock, so no other thread can see the state without the object after a failed reset. If getState ever returned a fresh State each time, the restore would be harmless, as that copy would simply be dropped.

A test should use a fake State whose save throws once. After the first resetLpr it should expect false and the object still present under lpr, and after the second, true and the object gone. The same pair belongs to resetMrpr with updated_lpr. A further case covers a state with nothing stored, which must return true and never call save. For the locking, a fake whose save checks Thread.holdsLock on the book is more dependable than trying to provoke a race, and a fake with both objects can confirm that one failing reset does not drag the other value along.

@@ -506,7 +506,11 @@
         if (!pdocType.equals(cdeType) || enabled) {
             // A disabled PDOC is not stored, so the catalog check runs again on the next call and
             // can enable sync once the document is archived.
-            new LprSidecarAdapter(book).saveSyncLpr(enabled);
+            // The flag is written to the book's sidecar, so it takes the same lock as saveLpr. Only
+            // the write is locked, to keep the catalog check from holding up other threads.
+            synchronized (book) {
+                new LprSidecarAdapter(book).saveSyncLpr(enabled);
+            }
         }
         return enabled;
     }
@@ -611,8 +615,28 @@
      * Reset the saved last page read position in the frequently updated sidecar.
      *
      * @param book
+     * @return true if no position is stored any more, false if the sidecar could not be opened or
+     *         saved, in which case the stored position is kept
      */
     public static boolean resetLpr(Book book) {
+        // Lock on the Book object as saveLpr does, so a reset and a save can't interleave.
+        synchronized (book) {
+            // Uses the same lpr key that saveLpr reads and writes.
+            return removeStateObject(book, "lpr", "LastPageRead", "LPR");
+        }
+    }
+
+    /**
+     * Remove an object from the frequently updated sidecar and save the sidecar. The caller must
+     * hold the lock on the book. If the save fails, the object is put back into the state.
+     *
+     * @param book         The book whose sidecar is changed
+     * @param objectKey    The key the object is stored under
+     * @param positionName The name of the stored position, for logging
+     * @param resetName    The short name of what is being reset, for logging
+     * @return true if the object is no longer stored, false if it could not be removed
+     */
+    private static boolean removeStateObject(Book book, String objectKey, String positionName, String resetName) {
 
         // Try opening the state object, return if failure
         State state = null;
@@ -620,30 +644,32 @@
             // A sidecar exception leaves state null, which is handled by the check below.
             state = book.getState();
         } catch (InvalidSideCarFileException e) {
-            LOG.error("Unable to get state object, LPR did not get reset.", e);
+            LOG.error("Unable to get state object, " + resetName + " did not get reset.", e);
         }
         if (null == state) {
-            LOG.error("Error opening state file. LPR cannot be reset.");
+            LOG.error("Error opening state file. " + resetName + " cannot be reset.");
             return false;
         }
-        // Check if the last page read exists in State, log accordingly
-        DataStoreObject lprObject = state.getObject("lpr");
-        // Uses the same lpr key that saveLpr reads and writes. No stored object means nothing to
-        // reset, which counts as success.
-        if (lprObject == null) {
-            LOG.info("LastPageRead position is null. No need to reset LPR.");
+        // Check if the object exists in State, log accordingly
+        DataStoreObject stateObject = state.getObject(objectKey);
+        // No stored object means nothing to reset, which counts as success.
+        if (stateObject == null) {
+            LOG.info(positionName + " position is null. No need to reset " + resetName + ".");
             return true;
         }
 
-        // Remove the Lpr and try to save the state
-        state.removeObject(lprObject);
+        // Remove the object and try to save the state
+        state.removeObject(stateObject);
         try {
             // The reset counts only once save completes; a failed save returns false.
             state.save();
         }
         // Return false if state save failed
         catch (IOException ioe) {
-            LOG.error("State save failed. LPR did not get reset.", ioe);
+            LOG.error("State save failed. " + resetName + " did not get reset.", ioe);
+            // Put the object back so the state still matches the saved file. Otherwise the next
+            // reset would find nothing to remove and report success without saving.
+            state.addObject(stateObject);
             return false;
         }
         return true;
@@ -653,39 +679,14 @@
      * Reset the cached most recently read progress position in the frequently updated sidecar.
      *
      * @param book
+     * @return true if no position is stored any more, false if the sidecar could not be opened or
+     *         saved, in which case the stored position is kept
      */
     public static boolean resetMrpr(Book book) {
-
-        // Try opening the state object, return if failure
-        State state = null;
-        try {
-            state = book.getState();
-        } catch (InvalidSideCarFileException e) {
-            LOG.error("Unable to get state object, MRPR did not get reset.", e);
-        }
-        if (null == state) {
-            LOG.error("Error opening state file. MRPR cannot be reset.");
-            return false;
-        }
-        // Check if the updated lpr exists in State, log accordingly
-        DataStoreObject updatedLprObject = state.getObject("updated_lpr");
-        // An absent updated_lpr object counts as success, as in resetLpr.
-        if (updatedLprObject == null) {
-            LOG.info("MRPR position is null. No need to reset MRPR.");
-            return true;
-        }
-
-        // Remove the updated Lpr and try to save the state
-        state.removeObject(updatedLprObject);
-        try {
-            state.save();
-        }
-        // Return false if state save failed
-        catch (IOException ioe) {
-            LOG.error("State save failed. MRPR did not get reset.", ioe);
-            return false;
-        }
-        return true;
+        // Same lock as in resetLpr and saveLpr.
+        synchronized (book) {
+            return removeStateObject(book, "updated_lpr", "MRPR", "MRPR");
+        }
     }
 
     /**
@@ -700,7 +701,8 @@
     public static boolean saveLpr(final Position position, final Book book, final ReaderSDK readerSDK) {
         boolean saved = false;
         // Synchronize this block on the Book object, to ensure no other thread
-        // can save the same sidecar while this method is saving it.
+        // can save the same sidecar while this method is saving it. resetLpr,
+        // resetMrpr and the sync flag saved in isLprSyncEnabled use this lock too.
         synchronized (book) {
             State state = null;
 
